The goal page lets the calendar stack up with itself and with the page's other dialogs. Every request for the calendar opens another one, so two quick taps leave a second calendar under the first. A calendar that is open when a success, failure, discard or error effect arrives also stays open behind it, and is still there once that dialog is gone.

At most one calendar should be open. A repeated request should leave the open one as it is, and the calendar should close, dropping any unconfirmed choice, before those other effects are handled.

The ShowCalendar branch creates a new VaultCalendarDialog for every effect, puts value.initSelectDate into its arguments and calls show on the fragment's childFragmentManager with the tag "VaultCalendarDialog". Nothing asks whether a dialog with that tag is already there. A FragmentManager accepts several fragments under one tag, so each effect adds one more dialog.

The other half of the problem is in the branches that bring up a dialog of their own. CloseScreen calls showErrorDialog, NavigateBack and ShowAddOrEditGoalFailDialog hand an action to handleUnknownError, and the two success effects call showModalResult on the activity. None of them touches the calendar. If the user asks for the calendar while a save is still running, the result probably arrives with the calendar open. The modal then comes up over a calendar that belongs to a goal which has already been saved.

Take two ShowCalendar effects with the same initSelectDate. Under the present lines, childFragmentManager ends up with two VaultCalendarDialog fragments, and dismissing the upper one reveals an identical one. With the new lines, the first effect shows the dialog, the second finds it by its tag and returns, and one dismissal leads back to the goal page. Now take ShowCalendar followed by ShowAddOrEditGoalSuccessDialog. At present the calendar is still in childFragmentManager when the modal's button is pressed. With the new lines it is dismissed before showModalResult is called, so only the modal remains.

I look the dialog up by tag rather than remember it in a property of the collector. The fragment passes a fresh IntentEffectCollector(this) to collectUiState, so a property would be empty after the fragment is recreated. The child fragment manager, however, restores its dialogs along with their tags. The lookup therefore also finds a calendar that survived a configuration change. Since the tag is now needed both for showing and for finding, it becomes a constant with the same value, so any other code that relies on that string still works.

The lookup alone leaves a small gap, because show only schedules its transaction. Two effects delivered back to back, before the main thread gets round to that transaction, would both find nothing and both show a dialog. I use showNow instead, which runs the transaction before it returns, so the next lookup is reliable. showNow must not be called while the same FragmentManager is executing transactions. The collector is probably resumed from a click or from the fragment's own lifecycle, not from inside a child transaction, so I consider that safe, but it is worth checking where uiEvents is emitted.

For a repeated request I keep the open dialog instead of replacing it. Replacing it would throw away a date that the user may already have highlighted, in exchange for the initial date of a second tap. For the other effects the choice goes the other way: the calendar has to make room, and an unconfirmed selection is lost. That is acceptable, since the user can open the calendar again if the page is still there.

To close the calendar I use dismissAllowingStateLoss rather than dismiss. The latter throws if the child manager's state has already been saved, and tidying up the calendar should not become a new reason for an error dialog to fail. The removal from the FragmentManager is still scheduled, so a ShowCalendar effect that follows a modal effect immediately would find the outgoing dialog and be dropped. A tap normally reaches the collector well after that, so I do not add state to cover it.

I call closeCalendar in each branch that leads to a dialog instead of once ahead of the when. SetInitGoalAmount only fills the amount field and has no reason to close anything, and ShowCalendar must not close the dialog that it is about to keep. A condition in front of the when would have to list those exceptions and would be easy to get wrong when a new effect is added. The header comment also gains a sentence about this rule, because it is now part of what the collector guarantees.

A test with a real child fragment manager should emit ShowCalendar twice and expect exactly one VaultCalendarDialog, with the first effect's date in "VaultCalendarDialogArg". It should then emit each of the five dialog effects with the calendar open, run the pending transactions and expect that no fragment has the calendar's tag. Two more cases are worth pinning down: SetInitGoalAmount leaves an open calendar alone, and ShowCalendar opens a new dialog once the previous one has been dismissed.

@@ -2,7 +2,8 @@
  * Maps each GoalSideEffect to a one-off UI action: a modal, the calendar dialog, error handling,
  * or setting the amount field. Modal buttons are wired to this package's small action classes, so
  * a press leads to navigation, a survey action or a further dialog. ShowDeleteGoalDialog does
- * nothing.
+ * nothing. At most one calendar dialog is open at a time, and it is closed before an effect that
+ * leads to a modal or to error handling is carried out.
  */
 package com.renmenia.vault.presentation.goal
 
@@ -20,10 +21,19 @@
 class IntentEffectCollector(private val fragment: VaultAddOrEditGoalFragment) : FlowCollector<GoalSideEffect> {
     override suspend fun emit(value: GoalSideEffect) {
         when (value) {
-            is GoalSideEffect.CloseScreen -> fragment.showErrorDialog()
-            is GoalSideEffect.NavigateBack -> fragment.handleUnknownError(ShowDiscardDialogAction(fragment))
+            is GoalSideEffect.CloseScreen -> {
+                closeCalendar()
+                fragment.showErrorDialog()
+            }
+
+            is GoalSideEffect.NavigateBack -> {
+                closeCalendar()
+                fragment.handleUnknownError(ShowDiscardDialogAction(fragment))
+            }
+
             is GoalSideEffect.SetInitGoalAmount -> fragment.binding.amountField.setText(value.amount)
             is GoalSideEffect.ShowAddVaultSuccessDialog -> {
+                closeCalendar()
                 // The icon is looked up in VaultIcons by the effect's vault icon key and falls
                 // back to the default vault icon when the key has no entry. The title is formatted
                 // with the effect's title arguments, spread as varargs. The secondary button
@@ -42,12 +52,14 @@
             }
 
             is GoalSideEffect.ShowAddOrEditGoalFailDialog -> {
+                closeCalendar()
                 // The fail dialog is wrapped in ShowErrorDialogAction and handed to
                 // handleUnknownError instead of being shown directly.
                 fragment.handleUnknownError(ShowErrorDialogAction(fragment, value))
             }
 
             is GoalSideEffect.ShowAddOrEditGoalSuccessDialog -> {
+                closeCalendar()
                 fragment.requireActivity().showModalResult(
                     style = ModalStyle.ALTERNATE,
                     title = fragment.getString(value.title),
@@ -60,19 +72,34 @@
             // Only a vault's goal being edited is asked about (the add page's skip, the one button that sends
             // DeleteGoal, shows in add mode alone, where the vault is opened without a goal instead).
             is GoalSideEffect.ShowDeleteGoalDialog -> Unit
-            is GoalSideEffect.ShowCalendar -> {
-                val dialog = VaultCalendarDialog()
-                // The initially selected date goes in as the VaultCalendarDialogArg argument. The
-                // dialog is shown on the child fragment manager, where CalendarIntentFlowCollector
-                // registers its result listener.
-                dialog.arguments = bundleOf(
-                    "VaultCalendarDialogArg" to value.initSelectDate
-                )
-                dialog.show(
-                    fragment.childFragmentManager,
-                    "VaultCalendarDialog"
-                )
-            }
+            is GoalSideEffect.ShowCalendar -> showCalendar(value)
         }
     }
+
+    private fun showCalendar(value: GoalSideEffect.ShowCalendar) {
+        // A repeated request keeps the open calendar, along with any date highlighted in it.
+        if (findCalendar() != null) return
+
+        val dialog = VaultCalendarDialog()
+        // The initially selected date goes in as the VaultCalendarDialogArg argument. The
+        // dialog is shown on the child fragment manager, where CalendarIntentFlowCollector
+        // registers its result listener.
+        dialog.arguments = bundleOf(
+            "VaultCalendarDialogArg" to value.initSelectDate
+        )
+        // showNow adds the dialog at once, so that the next request already finds it.
+        dialog.showNow(fragment.childFragmentManager, CALENDAR_DIALOG_TAG)
+    }
+
+    private fun closeCalendar() {
+        findCalendar()?.dismissAllowingStateLoss()
+    }
+
+    // Looked up by tag, since the fragment manager restores the dialog when the page is recreated.
+    private fun findCalendar(): VaultCalendarDialog? =
+        fragment.childFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) as? VaultCalendarDialog
+
+    private companion object {
+        const val CALENDAR_DIALOG_TAG = "VaultCalendarDialog"
+    }
 }
